The push receiver test only covers the vibrate and light settings when both are switched off, so it checks a sound-only notification and nothing else. If the receiver ignored either setting, mixed the two up, or kept using an old value after the user changed it, the test would still pass.

Please cover the settings being on: vibrate alone, light alone, both together, and both switched off again afterwards. Also confirm that turning them on never makes a notification appear while the app is running. The existing checks must all stay.

The test writes the vibrate and light preferences exactly once, both as false, before its first push. The header comment says why: with both off, the notification's defaults can be checked as sound only. That is a reasonable baseline, but it exercises only one of the four combinations a user can choose, and it is the one in which the settings contribute nothing.

The gap is easy to see by imagining a broken receiver. One that never reads either preference and always asks for sound only would satisfy the present setup, and so would one that swaps the two keys, because both hold false. A test that writes settings but cannot tell whether they are honoured is weak in the very place where it looks thorough.

The cause is structural as well. The preference write sits inline in the long test method with false written into both calls, so another combination means copying the whole chain, keys included. I move it into a small helper, setVibrateAndLight, which takes the two values. The comment about commit writing synchronously moves with it, since that guarantee matters for every push that follows a change. The first test then calls it with false and false, so it stores the same two values under the same two keys as today, at the same point before the first push.

The new cases also need the notification manager, which is a local variable in the first test. I turn it into a field next to app, under the same name, so the lookups already written against manager still compile unchanged. It is initialised after app in declaration order, which matters because it is obtained from app.

Every new case repeats one sequence: push a notice, find the stored message by its id, then look up the notification under that message's seq. I put this in pushNotice, which takes only the id, because the title and text play no part in what the settings do. It asserts that the message was stored before using seq, so a storage failure shows up as a failed assertion there. It returns whatever the manager holds, including null, because the running case needs to see the absence.

For vibrate alone, the platform constants make the expectation concrete. DEFAULT_SOUND is 1 and DEFAULT_VIBRATE is 2, so the defaults must equal 3. For light alone, DEFAULT_LIGHTS is 4, so they must equal 5. Under the present setup both preferences are false and the only value considered is 1. I compare exactly in these two cases, because a receiver that confuses the settings would swap 3 and 5, and a looser check for one bit would miss an unwanted extra one.

The combination with both on deserves more care. The receiver could join the three flags, which gives 7, or use DEFAULT_ALL, which is -1 because every bit is set. Both ask for sound, vibrate and light, so demanding exactly 7 would tie the test to a spelling that makes no difference to the user. I mask the defaults with the three flags first: 7 and -1 both come out as 7, while 3 or 5 stays as it is and fails.

I run the four combinations in one test rather than in four separate ones, because the order itself carries information. Each push follows a settings change, so a receiver that reads the preferences once and remembers them fails at the second combination. Ending with both off again brings the expected value back to 1 and shows that switching a setting off takes effect after it has been on. Separate methods would name the failing combination a little more directly, but they would lose that property.

The running case becomes a test of its own. Today the only push sent to a running app goes out with both settings off, so nothing says what happens when the user has asked for vibrate and light. A receiver that let those settings override the running state would go unnoticed. The new test marks the app as running, turns both on, pushes one notice and expects no notification under its seq. I leave the existing running case as it is, with its check on the three announcements, because it covers the other half of the question.

I use fresh ids, p-125 to p-129, for the new pushes. Reusing one id would risk the receiver treating a later push as a repeat of the earlier message, and the lookup might then find an older notification under the same seq. With distinct ids each assertion looks at the notification its own push produced. It also means that nothing depends on whether stored messages survive from one test method to the next.

One assumption remains to be checked when this runs: that the receiver expresses light through the defaults field rather than through explicit light colours and flags. The header comment ties both settings to the notification's defaults, so this is probably so. If the light case disagrees, the receiver's intended behaviour has to be settled before the expectation is touched, since the value is meant to describe the setting and not merely whatever the receiver does.

The header comment also has to change, because it describes the whole file as three pushes with vibrate and light off. I confine that description to the first test and add what the other tests pin down: what each setting contributes, that a change reaches the next push, and that a running app still shows nothing. No production behaviour moves, and the first test keeps all of its checks.

@@ -2,10 +2,13 @@
  * Checks, under Robolectric, that a push payload broadcast to the app is stored through
  * MessageDao, announced again to in-app listeners and shown as a notification only while the app
  * is marked as not running. The push helper wraps a JSON payload into the push action broadcast
- * and idles the main looper, so the receiver has finished before any assertion runs. Default
- * preferences turn vibrate and light off first, so the notification's defaults can be checked as
- * sound only. Three pushes run in order: two while the app is not running, to check that each
- * notification keeps its own tap intent, then one while it is running.
+ * and idles the main looper, so the receiver has finished before any assertion runs.
+ *
+ * The first test turns the vibrate and light settings off, so the notification's defaults can be
+ * checked as sound only. Three pushes run in order there: two while the app is not running, to
+ * check that each notification keeps its own tap intent, then one while it is running. The other
+ * tests turn the settings on, to check what each adds to the defaults, that a change reaches the
+ * next push, and that a running app still shows no notification.
  */
 package com.tordavan.office.service;
 
@@ -44,6 +47,8 @@
 public class AppPushMessageReceiverTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final NotificationManager manager =
+            (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     private void push(String json) {
         Intent intent = new Intent("com.igexin.sdk.action.office").setPackage(app.getPackageName());
@@ -57,6 +62,22 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void setVibrateAndLight(boolean vibrate, boolean light) {
+        // commit writes synchronously, so the receiver sees these values when it builds the
+        // notification.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("com.dorrevex.push.key.SETTINGS_SHOW_VIBRATE", vibrate)
+                .putBoolean("com.dorrevex.push.key.SETTINGS_SHOW_LIGHT", light).commit();
+    }
+
+    /** Pushes a notice under the given id and returns its notification, or null if none is shown. */
+    private Notification pushNotice(String id) {
+        push("{\"id\":\"" + id + "\",\"title\":\"开会通知\",\"content\":\"周一开会\",\"type\":122,\"publishdate\":1481500000000}");
+        PushMessage stored = new MessageDao(app).queryByMessageId(id);
+        assertNotNull(stored);
+        return shadowOf(manager).getNotification(stored.seq);
+    }
+
     @Test
     public void messageIsStoredAnnouncedAndNotifiedOnlyWhileTheAppIsNotRunning() {
         final List<PushMessage> announced = new ArrayList<>();
@@ -68,12 +89,7 @@
                 announced.add((PushMessage) intent.getParcelableExtra("com.tordavan.office.KEY_DATA"));
             }
         }, new IntentFilter("com.tordavan.sns.action.ACTION_UPDATE_MESSAGE"));
-        // commit writes synchronously, so the receiver sees these values when it builds the
-        // notification.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("com.dorrevex.push.key.SETTINGS_SHOW_VIBRATE", false)
-                .putBoolean("com.dorrevex.push.key.SETTINGS_SHOW_LIGHT", false).commit();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        setVibrateAndLight(false, false);
 
         // The not-running state is the case in which a notification must be posted.
         AppUtils.setAppIsRuning(app, false);
@@ -113,4 +129,33 @@
         // No notification was posted under this message's seq, so the lookup gives null.
         assertNull(shadowOf(manager).getNotification(running.seq));
     }
+
+    @Test
+    public void vibrateAndLightSettingsEachAddTheirOwnDefault() {
+        AppUtils.setAppIsRuning(app, false);
+
+        setVibrateAndLight(true, false);
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE,
+                pushNotice("p-125").defaults);
+
+        setVibrateAndLight(false, true);
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS,
+                pushNotice("p-126").defaults);
+
+        // DEFAULT_ALL sets every bit, so only the three known ones are compared here.
+        int all = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+        setVibrateAndLight(true, true);
+        assertEquals(all, pushNotice("p-127").defaults & all);
+
+        // Switching both off again must reach the next push, so no earlier value may stick.
+        setVibrateAndLight(false, false);
+        assertEquals(Notification.DEFAULT_SOUND, pushNotice("p-128").defaults);
+    }
+
+    @Test
+    public void vibrateAndLightSettingsDoNotNotifyWhileTheAppIsRunning() {
+        AppUtils.setAppIsRuning(app, true);
+        setVibrateAndLight(true, true);
+        assertNull(pushNotice("p-129"));
+    }
 }
